The phone-binding screen gives wrong, blank or no feedback when things go wrong. Tapping "get code" with an empty or malformed number sends the request anyway and leaves the user waiting on a server reply. If the already-bound number is an empty string, an empty entry even says the number is already bound. When the server or network layer returns no message text, the failure toasts come up blank. Bad numbers should be rejected up front with the same messages the bind button already uses, and every failure should show readable text.

The `send_btn` branch of onClick makes one check before asking SqApiPresenter for a code. It compares the trimmed entry with `boundPhone` and shows "您当前已绑定该手机号" when they are equal. In every other case it disables `send_btn`, moves focus to the code field and calls sendPhoneCode with whatever was typed. It never checks that the field is empty or that the entry is a phone number. The `bind_btn` branch, by contrast, checks for an empty number ("手机号码为空") and then a number that fails `AppConfig.phonePattern` ("手机号格式有误").

That gap causes two problems. First, an obviously bad number costs a round trip. The button is disabled and only comes back through showCodeBody, onRequestError or the countdown reaching 0, so the user waits for the server to report what the screen could have reported at once. Second, the single check misreports one case. When `boundPhone` is the empty string, which is likely when the restored state carried no bound number, an empty entry equals it. The user then sees "already bound" instead of being told the field is empty.

My fix is to run the bind checks first in the code request, in the same order and with the same messages, and only then apply the already-bound comparison. An empty entry is caught before the comparison, so an empty `boundPhone` can no longer produce the wrong toast. A null `boundPhone` still never matches. I report the failures through setError on `bind_phone_et`, as the bind branch does, and I do not use a toast. The screen then has one consistent way to flag a bad number. `send_btn` is left enabled on these failures because it is never disabled before the checks, so the user just corrects the entry and taps again. The trimmed entry goes into a local named `sendPhone`. That name cannot clash with the `phone` local the bind branch declares inside its own switch, and the field `phone` is not touched.

One consequence concerns mode 1. There, `send_btn` also routes through onClick, and the number is prefilled from `phone`, which the user-management activity fills from the request, and locked. If that prefilled number ever failed the pattern, the request would now be refused with a field error the user cannot fix. Before, it went to the server and failed there. I accept this. The bind step in mode 1 checks only that the code is not empty and would not reject a number that does not match the pattern, but stopping early is the more honest outcome.

The second weakness is in the failure callbacks. showCodeBody and showPhoneResult show `result.getInfo()`, and both re-enable a button, so they are probably the failure paths of the code and bind requests. onRequestError shows `errorInfo.getMessage()`, and showMessage shows `msg`, which showPhoneVerifyError forwards to it. All four pass the server text straight through. When that text is null or whitespace, the toast appears empty, or, through Toast.makeText, shows nothing meaningful. The user learns that something happened but not what.

I could patch each call site with its own inline null check. But four copies of the same condition differ only in their fallback text. A small private helper next to showToast, taking the message and a fallback and returning the fallback when the message is null or blank after trimming, keeps each call to one readable line. The server text is still shown unchanged whenever it has content. I do not rewrite messages the server sends, because those carry the real reason.

Each fallback names the operation that failed. Code requests get "验证码获取失败，请稍后重试", binding gets "手机号绑定失败，请稍后重试", request errors get "网络请求失败，请稍后重试", and the generic showMessage gets "操作失败，请稍后重试". showMessage may be called for more than the mode 1 check, so a generic wording fits it best. The rest of each callback stays as it is: re-enabling buttons, cancelling the countdown timer and dismissing dialogs.

Two examples. With an empty entry and `boundPhone` equal to "", the code request today shows "您当前已绑定该手机号". Afterwards `bind_phone_et` shows the error "手机号码为空" and nothing is sent. With the entry "1234" and `boundPhone` "13800138000", the entry probably fails any ordinary mobile pattern. Today the request goes out, `send_btn` greys out and the screen waits. Afterwards the field shows "手机号格式有误", no presenter call is made and `send_btn` stays usable. For the callbacks, an ErrorInfo whose getMessage() returns null gives a blank toast today and "网络请求失败，请稍后重试" afterwards. A reply whose getInfo() is "验证码错误" is still shown exactly as "验证码错误".

Tests should pin down a few things. Tapping `send_btn` with an empty field and an empty `boundPhone` sets the empty-number error and never calls sendPhoneCode. A pattern-failing entry sets the format error and leaves `send_btn` enabled. An entry equal to a non-empty `boundPhone` still gets the already-bound toast. A valid new number still disables the button and sends the request. On the callback side, each of the four should show its fallback for null and for whitespace-only text and pass non-blank text through unchanged. I also need to update the comment above the `send_btn` check so it describes the new order, since the present one describes only the already-bound comparison.

@@ -501,6 +501,17 @@
         toast.show();
     }
 
+    /**
+     * Returns the server's text when it has any content, otherwise the given fallback, so a failure
+     * never shows a blank toast. Non-blank text is returned unchanged.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void showCodeResult(CodeBody result) {
         // Starts the resend countdown after a code request succeeds. It runs immediately and then
@@ -529,24 +540,25 @@
     @Override
     public void showCodeBody(CodeBody result) {
         // The code request produced a reply to show; re-enabling `send_btn` lets the user ask
-        // again.
-        showToast(result.getInfo());
+        // again. A reply without text still tells the user the request failed.
+        showToast(messageOrDefault(result.getInfo(), "验证码获取失败，请稍后重试"));
         send_btn.setEnabled(true);
     }
 
     @Override
     public void showMessage(String msg) {
         // Restores the submit button and closes the waiting dialog opened for a mode 1 check, so
-        // the user can retry.
+        // the user can retry. A blank message falls back to a generic failure text.
         bind_btn.setEnabled(true);
         DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(getContext(), msg);
+        AppUtils.showToast(getContext(), messageOrDefault(msg, "操作失败，请稍后重试"));
     }
 
     @Override
     public void onRequestError(ErrorInfo errorInfo) {
-        // Recovers every button a request may have disabled and closes any waiting dialog.
-        showToast(errorInfo.getMessage());
+        // Recovers every button a request may have disabled and closes any waiting dialog. An
+        // error without message text is reported as a failed request.
+        showToast(messageOrDefault(errorInfo.getMessage(), "网络请求失败，请稍后重试"));
         send_btn.setEnabled(true);
         // The timer exists only if a countdown was started. Stopping it prevents a later message
         // from overwriting the reset label set here.
@@ -569,7 +581,7 @@
     @Override
     public void showPhoneResult(PhoneBody result) {
         bind_btn.setEnabled(true);
-        showToast(result.getInfo());
+        showToast(messageOrDefault(result.getInfo(), "手机号绑定失败，请稍后重试"));
     }
 
     @Override
@@ -610,9 +622,17 @@
             service_txtv.setSelected(!service_txtv.isSelected());
 
         } else if (R.id.send_btn == view.getId()) {
-            // Refuses to request a code for the number that is already bound. The comparison uses
-            // the trimmed entry, and a null `boundPhone` never matches.
-            if (bind_phone_et.getText().toString().trim().equals(boundPhone)) {
+            String sendPhone = bind_phone_et.getText().toString().trim();
+            // Checks the number before asking for a code, in the same order and with the same
+            // messages as the bind checks: empty number, then a number that does not fully match
+            // the pattern. Only then is the number that is already bound refused; a null
+            // `boundPhone` never matches, and an empty one can no longer match an empty entry.
+            // `send_btn` stays enabled on these failures so the user can correct and retry.
+            if (sendPhone.equals("")) {
+                bind_phone_et.setError("手机号码为空");
+            } else if (!Pattern.matches(AppConfig.phonePattern, sendPhone)) {
+                bind_phone_et.setError("手机号格式有误");
+            } else if (sendPhone.equals(boundPhone)) {
                 AppUtils.showToast(getContext(), "您当前已绑定该手机号");
             } else {
                 // Stays disabled until showCodeBody, onRequestError, or the countdown reaching 0
